Several kinds of ScreenLambda are modifier factories that always attach the action for their target. A screen that wants the same element to be temporarily inert, for example while it is already leaving, has no way to ask for that and must choose between different modifiers itself. Let whoever constructs the lambda say that its action is off. The modifier it receives should then come back unchanged, and the target should not be touched. This should work for every kind that attaches an action, the header click included. Existing two-argument constructions must behave exactly as they do now.

ScreenLambda is constructed from a target and a kind, and those two values are all that a caller can decide. For seven of the modifier kinds, that means the outcome is fixed at construction: invoke takes the incoming Modifier, obtains a MutableInteractionSource, builds an ActivityActionInvoker around the target and returns what the foundation helper makes of them. No input says "not right now".

The need follows from that. The stats top bar constructs ScreenLambda(activity, 4), so its modifier always carries the StatsActivity action with index 3. If that screen wanted the element to stay in place but do nothing for a while, it would have to leave the lambda out and branch around it. Every other screen using one of these kinds would have to repeat that branch.

I add a third constructor property, actionEnabled, which defaults to true. It belongs on the lambda because the lambda is where the action gets attached, and because the property means the same thing for all the kinds concerned. It is a val like target and kind, so a caller that switches an element on or off constructs a new ScreenLambda with the other value rather than mutating an existing one.

The obvious alternative is to hand the flag to the foundation helper. The present calls pass null, false and null followed by 28, and I would have to reinterpret those arguments to put a flag there. These lines do not establish what each argument means, so I leave the calls exactly as they are. Returning the received Modifier before the helper is reached gives the wanted result without relying on such a reading.

Another alternative is a new set of kind numbers for inert variants. That would double the number of modifier kinds, and the else branch makes it worse: any unmatched number runs the QuizActivity body, so a forgotten variant would silently attach the wrong action or fail on the cast. A separate Boolean avoids that.

Seven branches, namely 0, 3, 4, 10, 11, 13 and else, contain the same statements and differ only in the target type and in the invoker index, which runs from 1 to 7. Putting the same check into each of them would mean seven copies of a condition that must never drift apart. I therefore move the shared body into one private function, withAction, and each branch supplies only its ActivityActionInvoker. This serves the option directly, since the check then exists once for all seven.

The order of work inside that body matters. Today the receiver, the composer and the change flags are cast first, the interaction source is fetched next, and only then is the target cast while the invoker is built. If each branch built its invoker as an ordinary argument, the target cast would move to the front, and a call with several wrong arguments would fail on a different one. Passing the construction as a lambda to an inline function keeps the present order and probably creates no extra function object per call.

The disabled path also has to leave the composer in a consistent state. The enabled path calls the a_2.t helper, then G, then v after the source is obtained, and v once more at the end. I read the final v as the counterpart of the a_2.t call, so the early return comes after a_2.t and before G, and it calls v exactly once. Returning before a_2.t would also be balanced, but keeping that call means that the disabled path still casts the change flags and starts in the same way as the enabled one.

Kind 8 is not one of the seven, because it uses a ProviderLambda for its header data instead of an ActivityActionInvoker. It still attaches an action, though, and an option that silently skipped it would be a trap. It gets the same early exit directly after its a_2.t call and before G(87652980), so the remembered lambda is neither looked up nor rebuilt when the action is off. Its numeric keys differ from those of the shared body, which is why I do not force it through withAction.

Take kind 4 with a StatsActivity as the target. Today invoke returns the result of the a_2.d call with ActivityActionInvoker(target, 3). With ScreenLambda(activity, 4) the new code makes the same calls in the same order with the same index, because actionEnabled is true. With the third argument set to false, invoke returns the very Modifier it was given, and no ActivityActionInvoker is created.

Now take kind 11 with a plain String as the target. Today the cast to PaymentPlanActivity throws a ClassCastException on invocation, and it still does when the action is on. With the action off, the construction lambda never runs, so the call returns the received Modifier instead of throwing. I think this is right, since a disabled action has no use for its target, but it is a visible property of the option, so the header comment states it. The same holds for an unmatched kind such as 20, which reaches the QuizActivity cast and index 7 only when the action is on.

Switching an element off and on again means that the interaction source is not requested while it is off. After switching back, the slot will probably be empty and a fresh source will be remembered, so a press that was in progress would not carry over. That seems acceptable for an element that was inert in between. Kinds that attach no action simply ignore the property, and the comment on the class says so.

Compatibility rests on the default value. Kotlin callers with two arguments compile as before and get true. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the class for any Java code or already compiled caller. The names target and kind and their positions are unchanged.

A test should construct each of the eight action kinds with the action off and check that the returned object is the same instance as the receiver, that the composer sees a matching number of opening and closing calls, and that a wrongly typed target does not throw. With the default, it should check that each kind still pairs its target type with its own index, because mixing up two indexes is the easiest mistake to make while sharing the body. One case should also confirm that an unmatched kind still casts its target to QuizActivity.

@@ -6,7 +6,8 @@
  * remembered MutableInteractionSource, then pass the receiver, that source and an
  * ActivityActionInvoker holding the target and an index to a shared foundation helper. Casts
  * happen only on invocation, so a kind paired with a wrongly typed target fails then with a
- * ClassCastException.
+ * ClassCastException. When actionEnabled is false, the kinds that attach an action return the
+ * received Modifier unchanged and never cast their target.
  */
 package ai.landing
 
@@ -47,9 +48,12 @@
 import situations.SituationHeaders
 
 // [kind] selects which of the merged lambda bodies runs; [target] is its captured value.
-class ScreenLambda(
+// [actionEnabled] turns off the action of the modifier kinds 0, 3, 4, 8, 10, 11, 13 and the else
+// branch; the other kinds attach no action and ignore it.
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val actionEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,23 +62,9 @@
         // QuizActivity branch at the end.
         return when (kind) {
             // Kind 0 needs the AiActivity as target and builds its invoker with index 1. Kinds 3,
-            // 4, 10, 11, 13 and the else branch repeat this body with their own target types and
+            // 4, 10, 11, 13 and the else branch share withAction with their own target types and
             // indexes 2 through 7.
-            0 -> {
-                val composed = receiver as Modifier
-                val composer = composerArg as Composer
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
-                composer.G(-1124528772)
-                val remembered = composer.g()
-                // The stored slot is reused unless it still equals ComposerDefaults.EMPTY, in
-                // which case AppUtils.rememberHolder supplies the value. Either way the result
-                // must be a MutableInteractionSource or the cast throws.
-                val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
-                composer.v()
-                val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, ActivityActionInvoker(target as AiActivity, 1), 28)
-                composer.v()
-                result
-            }
+            0 -> withAction(receiver, composerArg, changedArg) { ActivityActionInvoker(target as AiActivity, 1) }
             // Kind 1 wraps a child content function received as the receiver.
             1 -> {
                 val function = receiver as Function2<Any?, Any?, Any?>
@@ -118,32 +108,10 @@
                 }
                 Unit
             }
-            3 -> {
-                val composed = receiver as Modifier
-                val composer = composerArg as Composer
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
-                composer.G(-1124528772)
-                val remembered = composer.g()
-                val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
-                composer.v()
-                // Kind 3 needs a DestinationNavigator as target and uses invoker index 2.
-                val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, ActivityActionInvoker(target as DestinationNavigator, 2), 28)
-                composer.v()
-                result
-            }
-            4 -> {
-                val composed = receiver as Modifier
-                val composer = composerArg as Composer
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
-                composer.G(-1124528772)
-                val remembered = composer.g()
-                val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
-                composer.v()
-                // Kind 4 needs a StatsActivity as target and uses invoker index 3.
-                val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, ActivityActionInvoker(target as StatsActivity, 3), 28)
-                composer.v()
-                result
-            }
+            // Kind 3 needs a DestinationNavigator as target and uses invoker index 2.
+            3 -> withAction(receiver, composerArg, changedArg) { ActivityActionInvoker(target as DestinationNavigator, 2) }
+            // Kind 4 needs a StatsActivity as target and uses invoker index 3.
+            4 -> withAction(receiver, composerArg, changedArg) { ActivityActionInvoker(target as StatsActivity, 3) }
             5 -> {
                 receiver as LazyItemScope
                 val composer = composerArg as Composer
@@ -190,6 +158,10 @@
                 val modifier = receiver as Modifier
                 val composer = composerArg as Composer
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, modifier, "it", composer, 571718150)
+                if (!actionEnabled) {
+                    composer.v()
+                    return modifier
+                }
                 composer.G(87652980)
                 // Kind 8 keeps a ProviderLambda with kind 10 for this header data. It is rebuilt
                 // only when composer.F returns true or the slot still equals EMPTY; otherwise the
@@ -221,32 +193,10 @@
                 }
                 Unit
             }
-            10 -> {
-                val composed = receiver as Modifier
-                val composer = composerArg as Composer
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
-                composer.G(-1124528772)
-                val remembered = composer.g()
-                val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
-                composer.v()
-                // Kind 10 needs a SignInActivity as target and uses invoker index 4.
-                val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, ActivityActionInvoker(target as SignInActivity, 4), 28)
-                composer.v()
-                result
-            }
-            11 -> {
-                val composed = receiver as Modifier
-                val composer = composerArg as Composer
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
-                composer.G(-1124528772)
-                val remembered = composer.g()
-                val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
-                composer.v()
-                // Kind 11 needs a PaymentPlanActivity as target and uses invoker index 5.
-                val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, ActivityActionInvoker(target as PaymentPlanActivity, 5), 28)
-                composer.v()
-                result
-            }
+            // Kind 10 needs a SignInActivity as target and uses invoker index 4.
+            10 -> withAction(receiver, composerArg, changedArg) { ActivityActionInvoker(target as SignInActivity, 4) }
+            // Kind 11 needs a PaymentPlanActivity as target and uses invoker index 5.
+            11 -> withAction(receiver, composerArg, changedArg) { ActivityActionInvoker(target as PaymentPlanActivity, 5) }
             12 -> {
                 val tabPositions = receiver as List<*>
                 val composer = composerArg as Composer
@@ -264,33 +214,38 @@
                 )
                 Unit
             }
-            13 -> {
-                val composed = receiver as Modifier
-                val composer = composerArg as Composer
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
-                composer.G(-1124528772)
-                val remembered = composer.g()
-                val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
-                composer.v()
-                // Kind 13 needs a DictionaryViewModel as target and uses invoker index 6.
-                val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, ActivityActionInvoker(target as DictionaryViewModel, 6), 28)
-                composer.v()
-                result
-            }
-            else -> {
-                val composed = receiver as Modifier
-                val composer = composerArg as Composer
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
-                composer.G(-1124528772)
-                val remembered = composer.g()
-                val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
-                composer.v()
-                // This branch needs a QuizActivity as target and uses invoker index 7. Because it
-                // is the else branch, any unmatched kind casts its target to QuizActivity.
-                val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, ActivityActionInvoker(target as QuizActivity, 7), 28)
-                composer.v()
-                result
-            }
+            // Kind 13 needs a DictionaryViewModel as target and uses invoker index 6.
+            13 -> withAction(receiver, composerArg, changedArg) { ActivityActionInvoker(target as DictionaryViewModel, 6) }
+            // This branch needs a QuizActivity as target and uses invoker index 7. Because it is
+            // the else branch, any unmatched kind casts its target to QuizActivity.
+            else -> withAction(receiver, composerArg, changedArg) { ActivityActionInvoker(target as QuizActivity, 7) }
         }
     }
+
+    // Shared body of the seven kinds that attach an ActivityActionInvoker. [invoker] runs only
+    // when the action is enabled, so a disabled action never casts the target.
+    private inline fun withAction(
+        receiver: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        invoker: () -> ActivityActionInvoker,
+    ): Any? {
+        val composed = receiver as Modifier
+        val composer = composerArg as Composer
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.t(changedArg as Number, composed, "\$this\$composed", composer, -1541683833)
+        if (!actionEnabled) {
+            composer.v()
+            return composed
+        }
+        composer.G(-1124528772)
+        val remembered = composer.g()
+        // The stored slot is reused unless it still equals ComposerDefaults.EMPTY, in which case
+        // AppUtils.rememberHolder supplies the value. Either way the result must be a
+        // MutableInteractionSource or the cast throws.
+        val mutableInteractionSource = (if (remembered == ComposerDefaults.EMPTY) AppUtils.rememberHolder(composer) else remembered) as MutableInteractionSource
+        composer.v()
+        val result = androidx.compose.foundation.a_2.d(composed, mutableInteractionSource, null, false, null, invoker(), 28)
+        composer.v()
+        return result
+    }
 }
